When the manifest declares TENANT_ID as text, for example through a string resource, the tenant id is read as 0, so reports carry a tenant nobody configured. Text holding a number should give that number, and a value that is no whole number should count as no tenant.

getTenantId checks that the meta-data contains META_TENANT_ID and then returns meta.getInt(META_TENANT_ID). The trouble is in how Bundle treats a type mismatch: getInt does not throw when the stored object is not an Integer, it logs a warning of its own and answers the default, 0. The catch block with LOGGER.log(t) therefore never runs for this case, and the caller cannot tell 0 from a declared tenant. CrashReporter stores this result as its tenantId, so the wrong value probably travels on into the crash reports.

A string is a natural thing to find there. A literal android:value="1042" arrives as an Integer and works, but a value that points at a string resource holding 1042 arrives as the String "1042". Today the first gives 1042 and the second gives 0. Passing a different default to getInt would only swap one made-up number for another and would still drop a perfectly readable id, so I prefer to fetch the raw object with get and decide by its type.

With that, an Integer is returned as it is, including a genuinely declared 0, and a String is trimmed and parsed, so "1042" and " 1042 " both give 1042. Text such as "abc", or digits beyond the int range, makes Integer.valueOf throw NumberFormatException; the existing catch logs it and the method ends in null, the same answer as for an undeclared id. A boolean or float matches neither branch and also yields null instead of 0. A missing key makes get return null, which fails both instanceof checks, so the separate containsKey test is no longer needed.

The return type stays Integer and null is already a documented answer, so callers need no change in code, though they now see null where a malformed declaration used to give 0. The method comment mentions only the undeclared case and has to cover this one too. A test should pin down an Integer value, a numeric string, a non-numeric string, a boolean and an absent key.

@@ -38,14 +38,24 @@
         }
     }
 
-    /** Tenant id from the manifest meta-data META_TENANT_ID, or null when not declared. */
+    /**
+     * Tenant id from the manifest meta-data META_TENANT_ID, declared as a number or as a string
+     * holding one. Null when it is not declared or is not a whole number in the int range.
+     */
     public static Integer getTenantId(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            if (meta != null && meta.containsKey(META_TENANT_ID)) {
-                return meta.getInt(META_TENANT_ID);
+            if (meta != null) {
+                // getInt() answers 0 for a value of another type, which would pass for a real id.
+                Object value = meta.get(META_TENANT_ID);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof String) {
+                    return Integer.valueOf(((String) value).trim());
+                }
             }
         } catch (Throwable t) {
             LOGGER.log(t);
